The "api.url" system property is meant to override the backend URL and the web link, but it fails in two situations. If the property is set to an empty or blank value, both getters hand that blank text back instead of the configured resource, leaving the app with no usable address. And with a proper value set, both still need the application instance to exist, so they fail when called before startup or in a plain unit test. A blank property should count as unset, and a usable one should be enough by itself.

Both getApiUrl and getWebLink are built on the two-argument System.getProperty, with the string resource as the default. That looks like a neat way to say "property first, resource second", but it differs from that in two respects, and both matter for an override whose purpose is to point the app somewhere else for a run.

The first concerns what counts as set. System.getProperty returns its default only when the key is absent. A property that is present but empty is a perfectly good value to it, so it comes back as it is. That state is easy to reach: a launch script that passes the property from a variable nobody filled in defines it as an empty string. With "api.url" set to "" and the application running, getApiUrl returns "" today, and so does getWebLink, although both api_url and web_link are there to be used. A value of three spaces passes through in the same way.

The second concerns evaluation order. Java evaluates arguments before the call, so the resource is looked up through Appx.instance whether or not the default is needed. The present comment in getApiUrl even says so. Take "api.url" set to "test-value" while Appx.instance is still null: getApiUrl dereferences null and throws a NullPointerException, though the answer was already available. getWebLink reaches its resource through text, which uses the same instance, so it fails in the same way. A plain unit test that sets the property precisely to avoid Android resources gains nothing from it.

Both faults come from one expression written twice, so I want one private helper that takes the resource id and decides. It reads the property with the one-argument getProperty, returns it if it holds something other than whitespace, and only otherwise calls text with the id. Passing the id rather than the string is the important part, because the lookup then happens inside the fallback branch. For the inputs above, "" and three spaces now give the api_url or web_link string, and "test-value" with a null Appx.instance gives "test-value".

I considered fixing each getter in place, but the blank rule would then live in two spots that could drift apart, and the two getters are documented as sharing the property. I also considered giving the web link a property of its own, since a backend address is not obviously a page to open. The sharing is stated on getWebLink as intended behaviour, though, and anyone who sets the one property today may count on both following it, so I leave it alone.

For the blank test I use trim().isEmpty() rather than isBlank(), which only newer Android versions provide. Trimming serves the check alone: a value with content is returned exactly as given, including any surrounding spaces, because silently rewriting someone's override would be a separate decision. With the property absent, both getters still return their resource, and without an application instance they still fail, as they must, since there is nothing else to return. A blank property with no instance ends the same way.

Callers need no adjustment, as the signatures stay the same. The home screen passes getWebLink straight to the helper that opens links, so with a blank property it gets the configured page rather than an empty string. The comments do need attention. The one at the top says the instance must be set before any getter runs, the one inside getApiUrl explains the eager lookup, and the one on getWebLink says both getters return the same value whenever the property is set. None of these holds afterwards.

A test should pin down four states for each getter: property absent, empty, whitespace only, and set to a real value. The last should run with Appx.instance null, because that is the case which proves the resource is not touched. The first three need an application instance that supplies the strings, and should check that each getter falls back to its own resource. Since system properties are shared across the whole process, each test has to restore "api.url" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's settings from Android resources on each call and holds one mutable list of
- * social links. Every read goes through Appx.instance, so it must be set before any getter runs.
- * The static getters return feature flags, texts and links straight from the resources. The nested
- * Config types group a few string settings and are rebuilt on each call, so they hold no state.
- * Two getters let the "api.url" system property override the resource value.
+ * social links. Every resource read goes through Appx.instance, so it must be set before any
+ * getter that needs a resource runs. The static getters return feature flags, texts and links
+ * straight from the resources. The nested Config types group a few string settings and are rebuilt
+ * on each call, so they hold no state. Two getters let the "api.url" system property override the
+ * resource value; a blank property counts as unset, and the resource is read only when the
+ * property gives no usable value.
  */
 package config;
 
@@ -25,11 +27,12 @@
      */
     private List<SocialLinkModel> socialLinks = new ArrayList<>();
 
-    /** The backend's base URL: the "api.url" system property, else the api_url string. */
+    /**
+     * The backend's base URL: the "api.url" system property, else the api_url string. When the
+     * property holds a non-blank value, this works even before Appx.instance is set.
+     */
     public String getApiUrl() {
-        // The fallback string is read as an argument before the property is checked, so
-        // Appx.instance is needed even when the property is set.
-        return System.getProperty("api.url", Appx.instance.getString(R.string.api_url));
+        return overrideOrText(R.string.api_url);
     }
 
     public List<SocialLinkModel> getSocialLinks() {
@@ -49,6 +52,21 @@
 
     private static String text(int id) {
         return Appx.instance.getString(id);
+    }
+
+    /**
+     * The "api.url" system property exactly as given, or the string resource when the property is
+     * missing or blank.
+     */
+    private static String overrideOrText(int id) {
+        String override = System.getProperty("api.url");
+        // A launch script that passes an unfilled variable sets the property to "", which is not
+        // an address anyone can use.
+        if (override == null || override.trim().isEmpty()) {
+            // Read only here, so that a usable property needs no Appx.instance.
+            return text(id);
+        }
+        return override;
     }
 
     public boolean hasConfig() {
@@ -118,10 +136,10 @@
     public static String getLinkedLink() { return text(R.string.linked_link); }
     public static String getTelegramLink() { return text(R.string.telegram_link); }
     /**
-     * Shares the "api.url" property with getApiUrl, so when it is set both return the same value.
-     * Otherwise this returns the web_link string.
+     * Shares the "api.url" property with getApiUrl, so when it holds a non-blank value both return
+     * that value. Otherwise this returns the web_link string, which is read only in that case.
      */
-    public static String getWebLink() { return System.getProperty("api.url", text(R.string.web_link)); }
+    public static String getWebLink() { return overrideOrText(R.string.web_link); }
     public static String getWhatsappLink() { return text(R.string.whatsapp_link); }
     public static String getPhoneNo() { return text(R.string.phone_no); }
     public static String getTwitterLink() { return text(R.string.twitter_link); }
